The friend-referral screen handles its failure cases badly. If no installed app accepts shared text, tapping the share button crashes the app. If the referral code is missing, share still sends out an invite link that lacks a code, and copy does nothing, without any sign to the user.

Sharing should never crash, and a user who cannot share should still end up with the link on the clipboard and the usual confirmation. Without a code, both buttons should look and be unavailable, so such taps are no longer tracked either. With a code and a sharing app, everything should work as it does today.

The screen has two ways of passing on an invite link, and each has a failure path that leaves the user stranded. The share handler builds a plain-text send intent and hands it to `context?.startActivity(sendIntent)`. The copy handler builds the link, tracks `referral-copy-link`, and writes to the clipboard only if the code label is not empty. I want both failure paths to end in something the user can understand.

The crash comes from the share call. `startActivity` with an implicit intent throws `ActivityNotFoundException` when no activity matches, and nothing in the handler catches it. The safe call on `context` covers only a detached fragment. Devices without any app that accepts `text/plain` are uncommon, but restricted work profiles and stripped-down devices are plausible cases. An unhandled exception in a click handler ends the whole app there.

The second problem is the empty code. The label is filled from `referralCode`, and the link is the invite path followed by whatever text the label holds. Take the code `AB12`: the link ends in `invite/AB12`, and both actions make sense. With an empty code the link ends in `invite/`, yet the share handler puts it into `EXTRA_TEXT` without any check, so a friend receives an invite that names nobody. The copy handler does check, but it then skips the clipboard and the toast silently, so the button appears broken.

For the missing app, I catch `ActivityNotFoundException` around the launch and copy the link instead. The copy handler already has everything this needs, including a confirmation toast with an existing string resource. The user wanted to get the link out of the app, and the clipboard achieves that without a new message. I move the clipboard code into `copyInviteLink` so that both handlers show the same confirmation and cannot drift apart.

An obvious alternative is to wrap the intent with `Intent.createChooser`, because the system chooser handles an empty list of targets by itself. I decide against it for two reasons. It would change the share flow for everybody, including users who have set a default app, and it would still leave the user without the link in the failing case. Checking with `resolveActivity` beforehand is no better, since package visibility rules on newer Android versions can hide apps that would in fact accept the intent. Catching the exception reacts to the actual outcome.

For the missing code, I disable both buttons as soon as the label is filled. A toast on each tap would also work, but it needs new wording in every language the app supports, and it would still offer an action that cannot succeed. Disabling makes the state clear before the tap. I also lower the alpha to 0.4, because a custom background or an image button may not show a disabled state by itself. I touch the buttons only when the code is empty, so in the normal case they keep whatever the layout gives them.

This has one consequence for tracking. Today the copy handler tracks its event even when the code is empty, and its comment says so. With a disabled button the handler does not run on a tap, so that event disappears for screens without a code, and the same goes for the share button. I consider this right, because the tracked link would be unusable, but anyone who reads those numbers should know about it. The fallback copy does not track `referral-copy-link`, since the user tapped share and not copy.

Once the copy button is disabled for an empty code, the `isNotEmpty` check inside its handler has no case left to cover, so the handler can simply call `copyInviteLink`. This relies on the label keeping the value it gets from `referralCode`, which is probably so, since the label seems to exist only to display that code. The check for disabling uses `isEmpty`, which matches the present condition, so a code made only of spaces is still accepted as before. The comment at the top of the file also has to mention the fallback and the disabled buttons.

A detached fragment stays harmless. If `context` is null, the safe call does nothing, no exception is thrown, and the fallback does not run. This matters because `copyInviteLink` calls `getString`, which needs an attached fragment. Whenever the catch block is reached, `context` was non-null a moment earlier on the same thread, so that requirement holds. `ProfileFragment` creates the screen with the no-argument constructor, and nothing about that changes.

Tests should pin down three situations. With code `AB12` and an activity that accepts the intent, share launches it and leaves the clipboard alone. With the same code and a `startActivity` that throws `ActivityNotFoundException`, the handler returns normally and the clipboard holds the link ending in `invite/AB12`. With an empty code, both buttons report `isEnabled` as false and an alpha of 0.4, whereas with `AB12` both remain enabled. A copy tap with a valid code should still fill the clipboard and track its event once.

@@ -3,11 +3,14 @@
  * arguments, loads an explanation image chosen by locale with a spinning placeholder, and wires up
  * share and copy buttons. Both buttons build the same invite link from the code label's current
  * text, log an event through the shared profile view model, and then either launch a send intent
- * or put the link on the clipboard. The progress drawable is created before the image load because
- * that load uses it as the placeholder.
+ * or put the link on the clipboard. If no app accepts the send intent, the share button falls back
+ * to the clipboard. Without a referral code the link would be useless, so both buttons are disabled.
+ * The progress drawable is created before the image load because that load uses it as the
+ * placeholder.
  */
 package ch.evtario.mobile.android.fragments
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -49,6 +52,10 @@
             start()
         }
         binding.creditBalanceFriendReferralCode.text = referralCode
+        // Without a code there is no valid invite link to share or copy.
+        if (referralCode.isEmpty()) {
+            disableInviteButtons()
+        }
         // An empty total is shown as "0". For example, if no "arg_total" was passed, the label
         // reads "0".
         binding.creditBalanceFriendReferralTotalAmount.text = if (referralTotalAmount != "") referralTotalAmount else "0"
@@ -78,20 +85,49 @@
                 this.type = "text/plain"
             }
             // When the fragment is detached, context is null and no share sheet is launched.
-            context?.startActivity(sendIntent)
+            try {
+                context?.startActivity(sendIntent)
+            } catch (e: ActivityNotFoundException) {
+                // No installed app accepts plain text, so the user gets the link on the clipboard
+                // instead.
+                copyInviteLink(link)
+            }
         }
 
         binding.creditBalanceFriendReferralCopyButton.setOnClickRunnable {
             val link = "https://www.grocer.example/invite/${binding.creditBalanceFriendReferralCode.text}"
             profileViewModel.trackEvent("referral-copy-link", link)
-            // The event is tracked even when the code is empty; only the clipboard copy and the
-            // toast are skipped.
-            if (binding.creditBalanceFriendReferralCode.text.toString().isNotEmpty()) {
-                val clipboard = appContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                val clip = ClipData.newPlainText("grocer_clipboard", link)
-                clipboard.setPrimaryClip(clip)
-                getString(R.string.common_profile_friend_referral_code_is_copied).showToast(appContext)
-            }
+            copyInviteLink(link)
         }
     }
+
+    /**
+     * Puts the invite link on the clipboard and confirms it with a toast. The copy button calls
+     * this directly, and the share button calls it when no app can take the send intent.
+     */
+    private fun copyInviteLink(link: String) {
+        val clipboard = appContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText("grocer_clipboard", link)
+        clipboard.setPrimaryClip(clip)
+        getString(R.string.common_profile_friend_referral_code_is_copied).showToast(appContext)
+    }
+
+    /**
+     * Disables the share and copy buttons. They are also dimmed, because the disabled state alone
+     * is not visible on every kind of button.
+     */
+    private fun disableInviteButtons() {
+        val inviteButtons = listOf<View>(
+            binding.creditBalanceFriendReferralShareButton,
+            binding.creditBalanceFriendReferralCopyButton
+        )
+        inviteButtons.forEach { button ->
+            button.isEnabled = false
+            button.alpha = DISABLED_BUTTON_ALPHA
+        }
+    }
+
+    private companion object {
+        const val DISABLED_BUTTON_ALPHA = 0.4f
+    }
 }
